Make the parties list cope with parties whose image or color is unusable. Today, image bytes that cannot be decoded leave the image view blank, even when the party has a perfectly good color. A color string that cannot be parsed throws while the row is being bound, so one bad record can bring down the whole screen. The default color handed to `setDefault` has no effect on any row.

Every party should get a visible swatch: its image if that decodes, otherwise its own color, otherwise the default color, otherwise a neutral gray. Parties with good data must look as they do now.

The bind code picks between an image and a colored shape by asking one question: is `partyDomain.imageParty?.imageBytes` non-null? That tells me whether bytes exist, not whether they are an image. Once the branch is taken, the background has been set to transparent and the result of `BitmapFactory.decodeByteArray` goes straight into `setImageBitmap`. The comment there already admits that the decoder returns null for bytes it cannot decode and that the view is then left empty. The party may well carry a valid color, but the color branch has been ruled out by that point.

The other branch has a harsher failure. `Color.parseColor(partyDomain.color)` is called unguarded inside the bind, and it throws `IllegalArgumentException` for a string it does not recognise. An exception during a bind surfaces in the layout pass of the RecyclerView, so the cost is not one ugly row but the whole screen. For a list that is presumably filled from stored or downloaded records, that is too much weight on one string.

The third gap explains how to fix the second. The adapter already has a `defaultColorValue`, and `setDefault` replaces it and redraws, yet the tint is computed from `partyDomain.color` alone. I know that the parties fragment calls `setDefault` with a default string and a default color once its adapter is initialized. So a fallback color is already being delivered here, and it is simply not consulted when a row needs one.

I therefore want a single order of preference for the swatch: a decoded image, then the party's own color, then the default color, then a fixed gray. The image decision has to depend on the decoded bitmap and not on the byte array. That means decoding before the branch, in `decodePartyImage`, which returns null both for missing bytes and for bytes that fail to decode. The `if` then tests the bitmap, and both null cases reach the existing `else` branch. A row still decodes at most once per bind, as it does now.

I considered keeping the branch on the bytes and adding a nested check after the decode. That would need the shape code in two places, or a second pass that undoes the transparent background. Deciding first and drawing afterwards keeps each branch responsible for one look. It also lets the `else` branch keep its `setImageBitmap(null)`, which a recycled holder needs whether the party never had an image or has a broken one.

For the color, `resolvePartyColor` walks the remaining steps with `parseColorOrNull`, first on `partyDomain.color` and then on `defaultColorValue`. The last step has to be a constant because the default is only a string and can be just as wrong as the party's color. The initial value shows this: `defaultColorValue` starts as `"color"`, which is not a color name that `parseColor` knows. Without a final constant, a bad party color bound before `setDefault` runs would still have nothing to show. I choose `Color.LTGRAY` because it is opaque and unlikely to be mistaken for the color of a party.

Catching `IllegalArgumentException` alone is not quite enough. `parseColor` looks at the first character of its argument before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, and a null fails with a `NullPointerException`. I prefer to test for null or empty up front over catching a wider exception type, since a wide catch could hide an unrelated mistake. Malformed hex digits need no extra care, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a party with no image and the color `"#F00"`, after `setDefault` has been given `"#0056A3"`. Under the present lines, `parseColor` rejects the three-digit form and the bind throws. Under the new lines, the first `parseColorOrNull` returns null, the second parses `"#0056A3"`, and the shape is tinted with that blue. If the default is still `"color"`, both attempts return null and the shape is light gray. A party with `"#FF0000"` gets the same red shape before and after, because the first attempt succeeds and the rest is never evaluated.

Now take a party whose `imageBytes` holds a few bytes of text and whose color is `"#FF0000"`. Today the non-null check passes, the background becomes transparent, the decoder gives null, and the user sees a name and an acronym next to nothing. With the new order, `partyImage` is null, so the old bitmap is dropped and the red rounded shape is set as the background. An empty byte array follows the same path, because nothing can be decoded from it. A valid image still takes the first branch and still hides any shape left over from recycling.

The transition name of the image view comes from `partyDomain.imageParty?.id`, and I leave that as it is. There is a new combination to note, though: a colored shape can now sit in a view that carries an image id, when the image exists but does not decode. That is harmless, since the id still belongs to the same party, and the view had the same name when it was blank. I want the comment there to say so, because otherwise a reader could take a non-null name to mean that an image is on display.

`setDefault` keeps its signature, and it still redraws every visible row. I thought about notifying only the rows that fall back to the default, which would spare some decoding. However, a full `notifyDataSetChanged` also picks up any change the fragment may have made to the list it passed in, and I would have to check that before narrowing it. The visible difference for the caller is that the color it passes can now appear in rows, so the KDoc should state what kind of string is useful there.

I leave `defaultStringValue` alone. Its initial value `"results"` does not read like a stand-in for a party name, and guessing a meaning for it could put odd text in rows. The swatch problem does not need it either. Parties with a blank name or acronym therefore look just as they do today.

One trade-off is that a bad color no longer announces itself. A developer who mistypes a color will see the default or gray swatch where the exception used to point at the record. I accept that, because the screen belongs to users who cannot correct the data, and a gray swatch among colored ones is still easy to notice.

The tests should bind a holder for each step of the order and look at `partyColor`. The cases are a decodable image, undecodable bytes with a good color, a bad color with a good default, and a bad color with the initial default. Null and empty color strings deserve their own cases, because they fail differently from an unknown name. One more test should reuse a holder that last showed an image for a party with broken bytes, and check that the old bitmap is gone. The image cases need an environment that really decodes bitmaps, so an instrumented test is probably the right home for them.

@@ -3,11 +3,14 @@
  * or a tinted rounded shape. Each holder gets this adapter as its PartiesListCallback. The adapter
  * passes a tap on to OnPartyClickedListener with the party, its position and the views to share.
  * Transition names are set on the image and name views at bind time so they can take part in a
- * shared-element transition. setDefault stores two strings and redraws every row.
+ * shared-element transition. An image that does not decode gives way to the shape. A color that
+ * does not parse gives way to the default color from setDefault, and then to a neutral gray.
+ * setDefault stores two strings and redraws every row.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.parties
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -29,6 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(),
     NavHFMTPartiesViewHolder.PartiesListCallback {
     private var defaultStringValue = "results"
+
+    // Tints the shape of a party whose own color cannot be parsed. This initial value is not a
+    // color either, so LAST_RESORT_COLOR applies until setDefault supplies a usable one.
     private var defaultColorValue = "color"
 
     /**
@@ -68,31 +74,26 @@
             holder as NavHFMTPartiesViewHolder
         partyTabViewHolder.partyLetters.setText(partyDomain.acronym)
         partyTabViewHolder.partyName.setText(partyDomain.name)
-        // Image bytes win over the color. The background is cleared to transparent so the bitmap
-        // is not drawn on top of a colored shape. decodeByteArray returns null for bytes it cannot
-        // decode, which leaves the view empty.
-        if (partyDomain.imageParty?.imageBytes != null) {
+        // An image wins over the color, but only when its bytes decode. The background is cleared
+        // to transparent so the bitmap is not drawn on top of a colored shape. Missing bytes and
+        // bytes that cannot be decoded both leave partyImage null, so the color is shown instead.
+        val partyImage: Bitmap? = decodePartyImage(partyDomain)
+        if (partyImage != null) {
             partyTabViewHolder.partyColor.setBackgroundColor(
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
-            partyTabViewHolder.partyColor.setImageBitmap(
-                BitmapFactory.decodeByteArray(
-                    partyDomain.imageParty!!.imageBytes,
-                    0,
-                    partyDomain.imageParty!!.imageBytes!!.size
-                )
-            )
+            partyTabViewHolder.partyColor.setImageBitmap(partyImage)
         } else {
             // Holders are recycled, so a row that last showed an image must drop that bitmap
             // before it shows a color.
             partyTabViewHolder.partyColor.setImageBitmap(null)
             val backgroundColor =
                 context.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
-            // Color.parseColor takes a string such as "#FF0000" and throws
-            // IllegalArgumentException if it cannot parse it. SRC_ATOP tints only where the shape
-            // is opaque, so the rounded corners keep their shape.
+            // resolvePartyColor always returns a color, so a party with a bad color string still
+            // gets a visible shape. SRC_ATOP tints only where the shape is opaque, so the rounded
+            // corners keep their shape.
             backgroundColor.setColorFilter(
-                Color.parseColor(partyDomain.color), PorterDuff.Mode.SRC_ATOP
+                resolvePartyColor(partyDomain), PorterDuff.Mode.SRC_ATOP
             )
             partyTabViewHolder.partyColor.background = backgroundColor
         }
@@ -101,9 +102,9 @@
             partyTabViewHolder.partyColor,
             partyDomain.imageParty?.id
         )
-        // The image view is named by the image id, which is null when the party has no image. The
-        // name view is named by the party name, so two parties with the same name share one
-        // transition name.
+        // The image view is named by the image id, which is null when the party has no image. A
+        // colored shape shown because the bytes did not decode keeps that id. The name view is
+        // named by the party name, so two parties with the same name share one transition name.
         ViewCompat.setTransitionName(
             partyTabViewHolder.partyName,
             partyDomain.name
@@ -118,12 +119,47 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row after both values are replaced.
+     * notifyDataSetChanged rebinds every visible row after both values are replaced, so a row that
+     * falls back to the default color picks up the new one. defaultColor should be a string that
+     * Color.parseColor accepts. Any other string is skipped when a row is tinted.
      */
     fun setDefault(defaultString: String, defaultColor: String) {
         defaultStringValue = defaultString
         defaultColorValue = defaultColor
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the party has no image bytes, and also when BitmapFactory cannot decode
+     * the bytes it has.
+     */
+    private fun decodePartyImage(partyDomain: PartyDomain): Bitmap? {
+        val imageBytes = partyDomain.imageParty?.imageBytes ?: return null
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Tries the color of the party first, then the one given to setDefault, and ends with
+     * LAST_RESORT_COLOR when neither string is a color.
+     */
+    private fun resolvePartyColor(partyDomain: PartyDomain): Int {
+        return parseColorOrNull(partyDomain.color)
+            ?: parseColorOrNull(defaultColorValue)
+            ?: LAST_RESORT_COLOR
+    }
+
+    /**
+     * Color.parseColor takes a string such as "#FF0000" and throws IllegalArgumentException if it
+     * cannot parse it. Null and empty strings make it fail with other exceptions, so they are
+     * sorted out before the call.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,5 +172,8 @@
 
     companion object {
         private const val PARTY_VIEW = 1
+
+        // Shown when neither the party nor setDefault gives a color that can be parsed.
+        private const val LAST_RESORT_COLOR = Color.LTGRAY
     }
 }
